The async client runs parse, edit, detectForm, extract, classify and split on one request per call. Anyone with a folder of files has to write their own fan-out: a plain loop sends everything at once, and holding back the rest takes fiddly future chaining. Please let callers hand over a list of requests with an upper limit on how many are in flight, through parseAll, editAll, detectFormAll, extractAll, classifyAll and splitAll, with and without RequestOptions. Results should keep request order, and one failing file must not cost the caller the other runs.

Each job method on this client takes at most one request and returns one CompletableFuture. The options overload of parse, for instance, calls rawClient.parse(request, requestOptions) and maps the response to its body. That is fine for a single document, but nothing in these methods knows about a second one, so every caller with a pile of files has to build the coordination on top.

The obvious loop shows why that matters. Take five ParseRequest objects. Calling parse on each of them today makes five raw calls one after the other without waiting for any of them, because the method returns its future immediately. With five that is harmless; with several thousand the whole pile is handed to the raw client in one go. Any limit on what then goes out lives below this class, probably in the HTTP layer, and would not be something the caller picks per batch.

What I want is a list form of each of the six jobs that takes a maximum and honours it. With the same five requests and a maximum of 2, parseAll starts the first two and leaves three waiting. When either running job finishes, the third starts, and so on, so no more than two are ever outstanding from that call. The limit belongs to one call: two separate parseAll calls each have their own.

The return type is the main decision. A single CompletableFuture of a list looks tidy, but it fails as a whole when any element fails, and the caller then loses access to runs that completed. These jobs do real work on the service, so throwing away finished ones is a poor default. I return a List of futures instead, one per request and in the same order. A caller who does want all-or-nothing can pass them to CompletableFuture.allOf, while going the other way would be impossible.

With that shape a failure stays local. Suppose the third of five requests is rejected by the service. Its future completes exceptionally, and the other four still complete with their own runs. Position 2 in the returned list is always the third request, whatever order the jobs finish in, because the futures are created and added to the list before anything starts.

For the limit itself I considered chaining request i onto request i minus the maximum with thenCompose. It is very short, but it fixes the lanes in advance: one slow document holds up everything queued behind it while another lane sits idle, and a failure in a lane would skip its successors unless handled separately. A shared queue avoids both. Every finished job pulls whichever request is next, so a slot is refilled as soon as it frees up. Completions may arrive on different threads, hence ConcurrentLinkedQueue, whose poll hands each waiting job to exactly one taker.

Pulling the next job from a completion callback carries a recursion risk. If jobs come back already complete, as they would from a stub or an immediate failure, each callback would start the next one inside itself, and a long list could exhaust the stack. So startNext loops: while the job it has just started is already done it polls again, and it registers a callback only when there is something to wait for. A job that finishes between that check and the registration costs one nested call, which is acceptable.

Exceptions thrown directly by a job need care too. The raw client probably throws rather than returning a failed future in some cases, such as a request it cannot serialise. From a single parse call that reaches the caller. In a batch the call may run inside a completion callback, where a throw would vanish and the slot would never be refilled, leaving later futures pending for ever. I therefore catch RuntimeException around the call and put it on that request's own future. A null element that makes the raw client throw ends up the same way.

Failures should look the same as from the single methods. The future from parse is a thenApply stage, so when the raw call fails it holds a CompletionException around the cause. I pass that object on unchanged to completeExceptionally. CompletableFuture unwraps it for get, so the caller sees an ExecutionException with the same underlying cause, and join throws the CompletionException itself. Code that already handles errors from parse can be reused on an element of the list.

Cancellation becomes useful here in a way it is not for a single call. If a caller cancels a future whose job is still queued, the start step finds it done and skips the request altogether, so it is never sent. Cancelling one that is already running does not stop the underlying call, just as cancelling the mapped stage from parse does not reach back to the raw future today. In that case the slot stays taken until the real call ends, which keeps the limit honest.

A maximum below 1 would start nothing and leave every future pending, so it has to be refused up front with an IllegalArgumentException. An empty list is legitimate and simply gives an empty list back. The requests are read once before anything starts, so a caller who reuses or clears their own list afterwards does not disturb the batch.

The six public pairs go through the existing single methods rather than the raw client directly. That keeps the mapping to the body in one place, and if a subclass overrides parse the batch form follows it. AsyncExtendClient extends this class, so it gains the new methods by inheritance, and its own withRawResponse and builder are untouched. The existing single-request methods keep their signatures and bodies. The overview comment at the top describes what a job method returns, so it gets a sentence about the list variants.

I keep both overloads for each job, with and without RequestOptions, since that is the pattern the single methods follow. The options object is shared by every request in the batch and handed on as it is. Passing null internally to save an overload would depend on how the raw client treats a null options object, which I would rather not assume.

Tests should drive the jobs with futures they complete by hand, for example through a subclass overriding parse. With five requests and a maximum of 2, exactly two should start, and completing the second should start the third while the first is still open. Others should cover a failing and a throwing job leaving later ones unaffected, results in request order after out-of-order completion, a cancelled waiting request never being started, a maximum of 0 being rejected, and several thousand already completed futures going through without a stack overflow.

@@ -2,7 +2,9 @@
  * Exposes the asynchronous API in two parts: job methods (parse, edit, detectForm, extract,
  * classify, split) and accessors for the per-resource clients. Every job method forwards to one
  * raw client built in the constructor and maps the completed response to its body, so callers
- * receive only the decoded run object. Each resource client is built from the same ClientOptions
+ * receive only the decoded run object. Each job also has an All variant (parseAll and so on) that
+ * takes a list of requests, keeps a limited number in flight and returns one future per request.
+ * Each resource client is built from the same ClientOptions
  * through Suppliers.memoize, so the constructor does no per-resource setup itself. The static
  * builder fills ClientOptions with authorization and API-version headers and refuses to build when
  * no token is available.
@@ -53,7 +55,12 @@
 import ai.extend.types.ParseRun;
 import ai.extend.types.SplitRun;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -213,6 +220,24 @@
     }
 
     /**
+     * Runs a parsing job on each file, with at most maxConcurrent of them in flight. The returned
+     * futures are in request order, and each completes with its own run or its own failure.
+     * Cancelling a future whose job has not started yet skips that job. Throws an
+     * IllegalArgumentException when maxConcurrent is less than 1.
+     */
+    public List<CompletableFuture<ParseRun>> parseAll(List<ParseRequest> requests, int maxConcurrent) {
+        return runAll(requests, maxConcurrent, request -> parse(request));
+    }
+
+    /**
+     * Runs a parsing job on each file, applying requestOptions to every one of them.
+     */
+    public List<CompletableFuture<ParseRun>> parseAll(
+            List<ParseRequest> requests, int maxConcurrent, RequestOptions requestOptions) {
+        return runAll(requests, maxConcurrent, request -> parse(request, requestOptions));
+    }
+
+    /**
      * Runs an edit job on a file.
      */
     public CompletableFuture<EditRun> edit(EditRequest request) {
@@ -224,6 +249,21 @@
      */
     public CompletableFuture<EditRun> edit(EditRequest request, RequestOptions requestOptions) {
         return rawClient.edit(request, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Runs an edit job on each file, under the same rules as parseAll.
+     */
+    public List<CompletableFuture<EditRun>> editAll(List<EditRequest> requests, int maxConcurrent) {
+        return runAll(requests, maxConcurrent, request -> edit(request));
+    }
+
+    /**
+     * Runs an edit job on each file, under the same rules as parseAll.
+     */
+    public List<CompletableFuture<EditRun>> editAll(
+            List<EditRequest> requests, int maxConcurrent, RequestOptions requestOptions) {
+        return runAll(requests, maxConcurrent, request -> edit(request, requestOptions));
     }
 
     /**
@@ -239,6 +279,22 @@
     public CompletableFuture<FormDetectionRun> detectForm(
             DetectFormRequest request, RequestOptions requestOptions) {
         return rawClient.detectForm(request, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Runs a form detection job on each file, under the same rules as parseAll.
+     */
+    public List<CompletableFuture<FormDetectionRun>> detectFormAll(
+            List<DetectFormRequest> requests, int maxConcurrent) {
+        return runAll(requests, maxConcurrent, request -> detectForm(request));
+    }
+
+    /**
+     * Runs a form detection job on each file, under the same rules as parseAll.
+     */
+    public List<CompletableFuture<FormDetectionRun>> detectFormAll(
+            List<DetectFormRequest> requests, int maxConcurrent, RequestOptions requestOptions) {
+        return runAll(requests, maxConcurrent, request -> detectForm(request, requestOptions));
     }
 
     /**
@@ -272,6 +328,21 @@
     }
 
     /**
+     * Extract data from each file, under the same rules as parseAll.
+     */
+    public List<CompletableFuture<ExtractRun>> extractAll(List<ExtractRequest> requests, int maxConcurrent) {
+        return runAll(requests, maxConcurrent, request -> extract(request));
+    }
+
+    /**
+     * Extract data from each file, under the same rules as parseAll.
+     */
+    public List<CompletableFuture<ExtractRun>> extractAll(
+            List<ExtractRequest> requests, int maxConcurrent, RequestOptions requestOptions) {
+        return runAll(requests, maxConcurrent, request -> extract(request, requestOptions));
+    }
+
+    /**
      * Classify a file.
      */
     public CompletableFuture<ClassifyRun> classify(ClassifyRequest request) {
@@ -284,6 +355,21 @@
     public CompletableFuture<ClassifyRun> classify(
             ClassifyRequest request, RequestOptions requestOptions) {
         return rawClient.classify(request, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Classify each file, under the same rules as parseAll.
+     */
+    public List<CompletableFuture<ClassifyRun>> classifyAll(List<ClassifyRequest> requests, int maxConcurrent) {
+        return runAll(requests, maxConcurrent, request -> classify(request));
+    }
+
+    /**
+     * Classify each file, under the same rules as parseAll.
+     */
+    public List<CompletableFuture<ClassifyRun>> classifyAll(
+            List<ClassifyRequest> requests, int maxConcurrent, RequestOptions requestOptions) {
+        return runAll(requests, maxConcurrent, request -> classify(request, requestOptions));
     }
 
     /**
@@ -304,6 +390,72 @@
     }
 
     /**
+     * Split each file, under the same rules as parseAll.
+     */
+    public List<CompletableFuture<SplitRun>> splitAll(List<SplitRequest> requests, int maxConcurrent) {
+        return runAll(requests, maxConcurrent, request -> split(request));
+    }
+
+    /**
+     * Split each file, under the same rules as parseAll.
+     */
+    public List<CompletableFuture<SplitRun>> splitAll(
+            List<SplitRequest> requests, int maxConcurrent, RequestOptions requestOptions) {
+        return runAll(requests, maxConcurrent, request -> split(request, requestOptions));
+    }
+
+    private static <Q, R> List<CompletableFuture<R>> runAll(
+            List<Q> requests, int maxConcurrent, Function<Q, CompletableFuture<R>> job) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1");
+        }
+        List<CompletableFuture<R>> results = new ArrayList<>();
+        Queue<Supplier<CompletableFuture<R>>> waiting = new ConcurrentLinkedQueue<>();
+        for (Q request : requests) {
+            CompletableFuture<R> result = new CompletableFuture<>();
+            results.add(result);
+            waiting.add(() -> start(request, job, result));
+        }
+        for (int i = 0; i < maxConcurrent && !waiting.isEmpty(); i++) {
+            startNext(waiting);
+        }
+        return results;
+    }
+
+    private static <Q, R> CompletableFuture<R> start(
+            Q request, Function<Q, CompletableFuture<R>> job, CompletableFuture<R> result) {
+        // Already done here means the caller cancelled or completed it while it was waiting.
+        if (result.isDone()) {
+            return result;
+        }
+        try {
+            return job.apply(request).whenComplete((run, error) -> {
+                if (error != null) {
+                    result.completeExceptionally(error);
+                } else {
+                    result.complete(run);
+                }
+            });
+        } catch (RuntimeException e) {
+            // This may run in a completion callback, where a throw would stall the waiting jobs.
+            result.completeExceptionally(e);
+            return result;
+        }
+    }
+
+    private static <R> void startNext(Queue<Supplier<CompletableFuture<R>>> waiting) {
+        // Loops over jobs that are done at once, so that a long list does not nest callbacks.
+        Supplier<CompletableFuture<R>> next;
+        while ((next = waiting.poll()) != null) {
+            CompletableFuture<R> started = next.get();
+            if (!started.isDone()) {
+                started.whenComplete((run, error) -> startNext(waiting));
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing in the constructor calls get(), so work done by the AsyncFilesClient constructor is
      * not part of creating this client. It happens through this accessor.
      */
